The map destination tests cover a geo link whose coordinates travel only in the sll parameter while the geo point is 0,0. The plainest form other apps send, a geo link with the coordinates in the point itself and no query, is not covered. If that route broke, nothing would catch it. Add a test for that case. The check that a link resolves to the main activity should be shared rather than copied.

The coordinates test builds the link geo:0,0?q=Willis+Tower&sll=41.87887,-87.63591 and launches the app with it. It then resolves the intent through the package manager and compares the resolved activity name with MainActivity. Finally it runs the shared assertion, which polls until a destination marker exists and checks the marker and map centre against Willis Tower. Its own comment says the point is deliberately 0,0 so that a pass proves sll is honoured. That leaves the ordinary form of a geo link, geo:lat,lon with the coordinates in the point, untested, even though it is what most apps send. The map screen probably reads the point when no sll is given, and no case pins that down.

I want a second coordinates test that uses geo:41.87887,-87.63591 with no query and no sll. Both link tests then need the same check that the intent resolves to MainActivity. Pasting the resolve-and-compare block, with its comment about failing as an assertion rather than as an exception, into a second test would duplicate it. So I move it into a small private helper that takes the link and reads the package manager from app.activity, next to the Willis Tower assertion it already sits beside. The existing test calls the helper and keeps the same check and the same failure mode.

I could instead extend the existing test to launch twice, once per link form. But each test launches into the single app field, and the @After method closes only that one launch, so a second launch inside one test would leak the first. A separate test keeps one launch per test, matching the rest of the class. Choosing a different place with new coordinates would need a second expected-location assertion, which adds nothing for this gap. Reusing Willis Tower keeps the shared assertion as it is.

The new link carries no q, so the app should have no address to geocode. The test therefore needs none of the location service proxy the address test installs, and it leaves the binder alone. The existing test still expects sll to win over a 0,0 point. The two tests together say the app takes coordinates from sll when present and from the point otherwise. Whether the app treats 0,0 specially or simply prefers sll still has to be checked in the map screen, but either way both tests describe behaviour a user relies on.

For the current link the destination comes from sll: marker at 41.87887, -87.63591 within 1e-5, centre within 1e-4. For geo:41.87887,-87.63591 the marker must land at the same latitude 41.87887 and longitude -87.63591 under the same tolerances. If the app ignored the point, the poll for a marker would time out and the assertTrue in the shared assertion would fail. If it swapped latitude and longitude, the first assertEquals would fail.

@@ -92,6 +92,14 @@
         assertEquals(-87.63591, at[3], 1e-4);
     }
 
+    /** The link resolves to the main activity. */
+    private void assertOpensMainActivity(Intent link) {
+        ResolveInfo opens = app.activity.getPackageManager().resolveActivity(link, 0);
+        // Comparing against a possibly null name makes an unmatched link fail as an assertion
+        // rather than as an exception.
+        assertEquals(MainActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
+    }
+
     @Test
     public void typingInTheSearchViewSuggestsPlacesAndPickingOneSetsTheDestination() throws Exception {
         app = RunningApp.launch();
@@ -123,10 +131,17 @@
         // destination is taken from sll.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Willis+Tower&sll=41.87887,-87.63591"));
         app = RunningApp.launch(link);
-        ResolveInfo opens = app.activity.getPackageManager().resolveActivity(link, 0);
-        // Comparing against a possibly null name makes an unmatched link fail as an assertion
-        // rather than as an exception.
-        assertEquals(MainActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
+        assertOpensMainActivity(link);
+        assertDestinationIsWillisTower(app.activity);
+    }
+
+    @Test
+    public void aGeoLinkWithCoordinatesInItsPointOpensTheMapWithThemAsTheDestination() throws Exception {
+        // Without sll or q the geo point is the only place the coordinates travel, as in the plain
+        // geo:lat,lon links that other apps send.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:41.87887,-87.63591"));
+        app = RunningApp.launch(link);
+        assertOpensMainActivity(link);
         assertDestinationIsWillisTower(app.activity);
     }
 
